Sparks stay glued to the car. For its whole life a spark sits on the same chassis point, so at speed it rides along like a painted mark, and it can flip over if the car changes direction. A spark should be struck off instead: start at the contact point, fly on its own with part of the car's speed, never head down into the road, and stop travelling once its lifetime is up. Its mirroring should stay as it was at the strike. An unattached spark should just rest at the origin rather than fail.

Today update adds delta to elapsed and then asks the owner for the world point of the stored offset, so the position is always the chassis point, wherever the car has moved or turned. The header says as much: the effect follows a point on a CarChassis. That suits a lamp or an exhaust, but a spark is a hot fragment that has left the body. Relative to the car it never moves, so the faster the car goes, the more the spark looks like part of the paintwork.

isMirrored has a related problem. It reads the owner's linear velocity on each call, so a car that hits something and bounces back can flip a spark that is already in the air. Once the spark has a path of its own this would look worse, because it could travel right while being drawn as if it went left. Both the position and the mirroring therefore need to come from the moment of the strike, not from the car's current state.

The smallest remedy would be to keep following the chassis point and subtract a growing lag behind it. I decide against that because the spark would still turn with the chassis and stop dead when the car does. A fragment struck off a car that hits a wall should carry on, and only a path fixed in world space gives that. So attachTo takes the world point and the car's velocity once, and update places the spark on a straight line from there without touching the car.

The spark keeps half of the car's horizontal speed. With all of it, the spark would stay level with a car at steady speed and we would be back to the present look; with none, it would hang still in the world and the car would leave it behind too abruptly. Half makes it fall behind visibly while still moving the way the car moves. The number is a matter of taste, so it sits in a named constant where it can be tuned by eye.

The vertical part needs different treatment. A spark is often struck as the chassis comes down, when the vertical velocity is negative, and keeping that sign would send the spark into the road. I take the absolute value and keep a smaller share, 0.3, so the spark leaves upwards whether the car is falling or climbing. This assumes that y points up in the physics world, which is probably so for a side-view racing game on Box2D but is worth confirming. I leave gravity out: over a few hundredths of a second the drop is around a centimetre, which nobody would see.

Take a car moving at (20, -4) without rotating, a strike at world point (100, 2) and a lifetime of 0.05. After one update of 0.016 the present code puts the spark at (100.32, 1.936), exactly on the chassis point and already lower than where it started. With the new behaviour the flight velocity is (10, 1.2), so the spark is at about (100.16, 2.019): behind the contact point and slightly above it. At the end of its life it is at (100.5, 2.06), while the contact point has reached x = 101.

Frame timing matters with lives this short. I compute the position from the strike point and the elapsed time instead of adding a step to the last position, so two short updates and one long one end in the same place, apart from rounding. The time used for the path is limited to lifetime. If a single frame of 0.1 arrives in the example above, the spark stops at (100.5, 2.06) instead of being thrown to x = 101. The elapsed field itself is not limited, so whatever reads it sees the same numbers as now.

The calling side needs no change. ParticleEffectManager gets the effect from ActionFactory3.createFadeTask and calls attachTo with the body and the point, and that signature stays. Right after attachTo the position is still the world point of the contact. The public owner and offset fields are still filled, since other code may read them, even though the flight no longer depends on them. Reuse keeps working because the strike point and flight velocity are overwritten on every attachTo, next to the reset of elapsed and finished.

There is one side effect. At present update and isMirrored both dereference owner, so calling them before attachTo fails on null. Afterwards they only read vectors that start at zero, so an unattached spark stays at the origin and is not mirrored. I see no value in keeping that failure alive artificially, but the header comment describes the old requirement and has to be rewritten. A stationary car still gives a spark that rests on the contact point and is not flipped, as now.

Tests should pin the (20, -4) example at 0.016 and at an overlong frame, and check that splitting the time into several updates gives the same end point within a small tolerance. Another should attach to a car moving left, reverse the car, and check that the spark stays mirrored and its path does not bend. A last one should attach the same instance twice and check that nothing of the first flight survives. They need a chassis with a chosen velocity; whether CarChassis can be stubbed easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Short-lived spark effect that follows a point on a CarChassis. attachTo stores the local offset
- * and resets the timer. Each update then adds delta to elapsed and recomputes the world position
- * from the chassis. attachTo must run before update or isMirrored, since both read owner, which
- * starts null. No physics body is created, and the effect is drawn in front of the car.
+ * Short-lived spark effect that is struck off a point on a CarChassis. attachTo stores the local
+ * offset, takes the world point and the car's velocity at that moment, and resets the timer. From
+ * then on the spark flies on its own: each update adds delta to elapsed and places the spark on a
+ * straight path from the strike point, so it falls behind a moving car. The car is not read again
+ * after attachTo, and a spark that was never attached rests at the origin. No physics body is
+ * created, and the effect is drawn in front of the car.
  */
 package mobi.briderix.racing.android;
 
@@ -13,12 +15,22 @@
 
 public class SparkEffect extends Effect {
 
+    // Share of the car's horizontal speed that a spark keeps. Below 1 it falls behind the car.
+    private static final float FORWARD_SHARE = 0.5f;
+    // Share of the car's vertical speed that a spark keeps, always directed upwards.
+    private static final float UPWARD_SHARE = 0.3f;
+
     public float lifetime = 1.0f;
     public Vector2 position = new Vector2();
     public Vector2 offset = new Vector2();
     public CarChassis owner = null;
     public float elapsed = 0.0f;
     public boolean finished = false;
+
+    // World point where the spark was struck off. The flight path starts here.
+    private final Vector2 strikePoint = new Vector2();
+    // World velocity of the spark, fixed by attachTo for the whole flight.
+    private final Vector2 flightVelocity = new Vector2();
     
     public SparkEffect() {
         super(WorldDataContainer$CarEffectDataProto.CarEffectType.SPARK);
@@ -69,16 +81,19 @@
 
     @Override
     public boolean isMirrored() {
-        // Mirroring follows the car's horizontal velocity: a car moving left (x < 0) flips the
-        // spark, and a stationary car does not.
-        Vector2 carDirection = owner.getLinearVelocity();
-        return carDirection.x < 0.0f;
+        // Mirroring follows the flight, which keeps the direction the car had at the strike: a
+        // spark from a car moving left (x < 0) stays flipped even if the car turns back, and one
+        // from a stationary car is not flipped.
+        return flightVelocity.x < 0.0f;
     }
 
     public void attachTo(CarChassis car, Vector2 localPos) {
         owner = car;
         offset.set(localPos);
-        position.set(car.getWorldPoint(localPos));
+        // Both vectors are copied, so later movement of the car does not bend the flight.
+        strikePoint.set(car.getWorldPoint(localPos));
+        position.set(strikePoint);
+        setFlightVelocityFrom(car.getLinearVelocity());
         // Resetting elapsed and finished lets one instance be reused for a new spark.
         elapsed = 0.0f;
         finished = false;
@@ -88,8 +103,20 @@
     public void update(float delta) {
         elapsed += delta;
 
-        Vector2 newOffset = new Vector2(offset);
-        position.set(owner.getWorldPoint(newOffset));
+        // The flight ends with the lifetime, so a long frame cannot throw the spark any further.
+        // Working from the strike point keeps the path the same at every frame rate.
+        float flightTime = Math.min(elapsed, lifetime);
+        position.set(
+                strikePoint.x + flightVelocity.x * flightTime,
+                strikePoint.y + flightVelocity.y * flightTime);
+    }
+
+    private void setFlightVelocityFrom(Vector2 carVelocity) {
+        // A spark is often struck while the chassis is coming down. Dropping the sign of the
+        // vertical speed sends it up and away instead of into the road.
+        flightVelocity.set(
+                carVelocity.x * FORWARD_SHARE,
+                Math.abs(carVelocity.y) * UPWARD_SHARE);
     }
 
 }
